The recent searches list always shows every stored name, even while the user is typing a new search, so a long history has to be scanned by eye. Let the host narrow the rows to the names that contain the typed text, ignoring case and surrounding whitespace and keeping the current order. Empty or missing text must show everything, as now. Tap and delete callbacks must keep reporting the position in the full list, even while the rows are narrowed, because otherwise the host could open or delete the wrong entry.

At present the adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `mRecentSearchName.size`, `onBindViewHolder` reads `mRecentSearchName[position]`, and `onClick` passes `adapterPosition` straight to the listener. Nothing holds the text the user is typing, so the host has no way to ask this adapter for a shorter list. It would have to build a second list itself and then translate positions back to its own data.

That translation is the real difficulty. Once rows are hidden, an adapter position is no longer an index into `mRecentSearchName`. The delete callback is where a mistake would hurt, because a host that removes by position would drop a different search from the one tapped. `SearchFragment` implements `ItemClickListener` and registers itself through `setClickListener(this)`, so both kinds of tap reach the same host. The position it receives has to keep the meaning it has today, which is an index into the full list, and `getItem` should go on accepting that same index.

I therefore want the narrowing to live in the adapter, with one function that maps an adapter position to a list position. Binding and clicking both go through `toListPosition`, so the name a row shows and the index it reports come from the same rule. The alternative of saving the list index in the holder at bind time is weaker: if an earlier item is removed and announced with `notifyItemRemoved`, the later rows move without necessarily being bound again, and their saved indices become stale. Mapping at the moment of the tap avoids that.

The next choice is whether to keep a filtered copy of the names. The present methods read `mRecentSearchName` on every call, so if the host changes its list in place and notifies the adapter, the rows follow. A copy made when the query changes would miss such an update. Instead I keep only the query and compute `matchingIndices` from the live list whenever it is needed. This scans the list once per count and once per bound row while a query is set, which is acceptable because a recent search history is probably short. With an empty query, both `getItemCount` and `toListPosition` skip the scan.

Take the names "Pizza Roma", "Sushi Bar" and "Pizzeria Napoli". Today the count is 3 whatever is typed, and the row at position 1 shows "Sushi Bar". With the new code and the typed text " pizz", the query is trimmed to "pizz", the matching indices are 0 and 2, and the count is 2. Position 1 maps to index 2 and shows "Pizzeria Napoli", and tapping its delete icon reports position 2 together with that name. Passing `adapterPosition` on unchanged would have reported 1, which is "Sushi Bar" in the full list.

Matching uses `contains` with `ignoreCase = true` rather than a prefix test, so "roma" finds "Pizza Roma" as well. `filterByName` accepts a nullable `CharSequence`, which suits the text that Android text callbacks deliver, and it treats null or blank text as an empty query. If the trimmed query equals the current one, it returns without notifying, so typing a trailing space does not rebind the rows. A query with no match gives a count of 0, and that needs no special handling here.

`adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives after a data change but before the next layout, and `filterByName` makes that window more common because it calls `notifyDataSetChanged`. Today that value goes to the listener as it is. With an empty query `toListPosition` still returns it unchanged, and with a query `getOrElse` falls back to `NO_POSITION` for any index outside the matches. The host sees the same marker in both cases, and the click itself does not throw an index error.

One obligation falls on the host. The position it receives is a list index, so while a query is set it must not hand that value to `notifyItemRemoved`, which expects an adapter position. `notifyDataSetChanged` is correct in either state, and I state this in the function's comment. I still have to check how the fragment refreshes after a delete. Its constructor call and its `setClickListener` call keep working, and until it passes some text the adapter shows every row as before.

A test should fix the count, the bound names and the reported positions for the "pizz" example, for both the name tap and the delete tap. It should also show that null, empty and blank text restore all three rows in order, that case does not matter, and that `getItem` with a reported position returns the tapped name while the list is narrowed. A last case should change the list in place under an active query, call `notifyDataSetChanged`, and expect the new matches to appear.

@@ -21,6 +21,9 @@
     var mNameClickListener: ItemClickListener? = null
     var mDeleteClickListener: ItemClickListener? = null
 
+    // text the rows are narrowed to, already trimmed; empty shows every recent search
+    private var mQuery: String = ""
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.layout_item_search, parent, false)
@@ -29,13 +32,13 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val recentSearchName = mRecentSearchName[position]
+        val recentSearchName = mRecentSearchName[toListPosition(position)]
         holder.myTvRecentSearchName?.text = recentSearchName
     }
 
-    // total number of rows
+    // number of rows that match the current query, or all of them without one
     override fun getItemCount(): Int {
-        return mRecentSearchName.size
+        return if (mQuery.isEmpty()) mRecentSearchName.size else matchingIndices().size
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -44,9 +47,12 @@
         var myIvDelete: ImageView? = null
         override fun onClick(view: View) {
             // One handler serves both child views and dispatches by matching the clicked view
-            // against each child found by id. The name passed is the row's current text.
-            if (mNameClickListener != null && view == itemView.findViewById<View>(R.id.tv_recent_search_name)) mNameClickListener!!.onItemRecentSearchClickView(view, adapterPosition, myTvRecentSearchName?.text.toString())
-            if (mDeleteClickListener != null && view == itemView.findViewById<View>(R.id.iv_delete)) mDeleteClickListener!!.onItemRecentSearchClickDelete(view, adapterPosition, myTvRecentSearchName?.text.toString())
+            // against each child found by id. The name passed is the row's current text. The
+            // position passed refers to the full list, also while the rows are narrowed.
+            val listPosition = toListPosition(adapterPosition)
+            val name = myTvRecentSearchName?.text.toString()
+            if (mNameClickListener != null && view == itemView.findViewById<View>(R.id.tv_recent_search_name)) mNameClickListener!!.onItemRecentSearchClickView(view, listPosition, name)
+            if (mDeleteClickListener != null && view == itemView.findViewById<View>(R.id.iv_delete)) mDeleteClickListener!!.onItemRecentSearchClickDelete(view, listPosition, name)
         }
 
         init {
@@ -60,7 +66,34 @@
         }
     }
 
-    // convenience method for getting data at click position
+    /**
+     * Narrows the rows to the recent searches that contain the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every recent search again.
+     *
+     * The positions given to the click listeners keep referring to the full list. After changing
+     * the list while it is narrowed, call notifyDataSetChanged() rather than notifyItemRemoved(),
+     * because a list position is then not the position of the row.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString() ?: ""
+        if (newQuery == mQuery) return
+        mQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // positions in the full list of the names that match the query, in list order
+    // computed on each call so that changes the host makes to the list are picked up
+    private fun matchingIndices(): List<Int> {
+        return mRecentSearchName.indices.filter { mRecentSearchName[it].contains(mQuery, ignoreCase = true) }
+    }
+
+    // maps the position of a row to its position in the full list
+    private fun toListPosition(position: Int): Int {
+        if (mQuery.isEmpty()) return position
+        return matchingIndices().getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    // convenience method for getting data at click position, which refers to the full list
     fun getItem(id: Int): String {
         return mRecentSearchName[id]
     }
